The item store provider can only build a roll repository over the in-memory database that its own database provider yields. Code that already holds a particular database, say a scratch one for a single flow, has no direct way to get a repository reading and writing there while keeping the usual API clients and trackers. It should be possible to ask the provider for a new repository over a database the caller passes in, without the configured database provider being consulted. Plain injection must behave exactly as it does now, including the order in which dependencies are fetched.

Today get() is the only way to have a repository built here. It fetches the roll API client, then the media API client, then assigns inMemoryDatabase from inMemoryDbProvider, then fetches the three trackers, and finally passes inMemoryDatabase.getImageInfoDao() and inMemoryDatabase.getRollDao() to the RollRepository constructor. The database is a local variable with a single source, so nobody calling get() can influence which one the DAOs come from. Everything else about the wiring is reusable; only that one assignment stands in the way.

A caller could work around this by constructing a second ItemStoreProvider with a different database provider, since the constructor is public. That means passing the module and the five other providers again, under names such as eventProvider and settingsProvider that do not say what they yield, just to swap one value. Calling the RollRepository constructor directly is worse, because the caller would then repeat the choice of DAOs and the argument order that this class exists to own. I prefer a method here, getBackedBy, that takes the database instance and does the rest as usual.

The obvious implementation is to have get() fetch the database and hand it to getBackedBy. I don't want that, because the database would then be fetched before both API clients, whereas today it comes third. Providers can have side effects or throw, and which one fails first is something existing code may notice. Instead I let both public methods fetch the two API clients themselves and move the remainder, from the analytics tracker onwards, into a private assemble method. For get() the sequence stays roll client, media client, database, analytics tracker and the other two trackers. The price is two repeated fetch lines, which is cheaper than a changed order.

Take a database provider that yields database A while the caller holds database B. Under the present lines get() returns a repository built on A's image-info and roll DAOs, and B cannot be brought in. Under the new lines get() still gives A's DAOs, while getBackedBy(B) gives a repository built on B's two DAOs, with clients and trackers from the same five providers and no call at all to inMemoryDbProvider. Each call constructs a new repository, so one made over B does not alter one made earlier over A.

Failure cases need a look too. The existing comment at the module dereference says all six providers have been called by then. That stays true for get(), but on the new path only five have, so the comment has to distinguish them. A null module still throws at that same line on either path. A null database passed to getBackedBy throws a NullPointerException when getImageInfoDao() is called on it, after the five providers have run, which is also where a null from inMemoryDbProvider fails in get(). I leave that alone rather than give the new path a different rule.

I keep get() returning Object so its declared signature is untouched, but the new method can declare RollRepository, since nothing depends on it yet and a cast at each call would be pointless. One limit is that code holding this object only as a Provider won't see the method; it needs the concrete type. That seems right to me, as choosing a database is outside the Provider contract. The constructor's comment should also say that inMemoryDbProvider serves get() only, and the header should describe both routes.

A test should use recording providers and two distinct databases. It should pin that get() calls all six providers once in today's order and takes both DAOs from the provided database. For getBackedBy it should check that both DAOs come from the argument, that the database provider is never called, that the other five are each called once, and that two calls return different repositories. Mixing one DAO from each database would be the nastiest mistake, so both DAOs deserve their own assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RollRepository for injection. Each get() pulls a roll API client, a media API client,
  * the in-memory database and three trackers from their providers, then constructs a new repository
- * from them. The database itself is not passed on; only its image-info and roll DAOs are. The
- * provider field names do not match what they yield, so the constructor's parameter order is what
- * maps each dependency.
+ * from them. getBackedBy() does the same over a database the caller hands in, without asking the
+ * database provider for one. Either way the database itself is not passed on; only its image-info
+ * and roll DAOs are. The provider field names do not match what they yield, so the constructor's
+ * parameter order is what maps each dependency.
  */
 package app.di;
 
@@ -25,7 +26,8 @@
     /**
      * The argument order must match the types: eventProvider supplies RollApiClient,
      * settingsProvider MediaApiClient, accountProvider AnalyticsTracker, tokenProvider
-     * FacebookTracker and credentialProvider AppsFlyerTracker.
+     * FacebookTracker and credentialProvider AppsFlyerTracker. inMemoryDbProvider is consulted by
+     * get() only; getBackedBy() is handed its database instead.
      */
     public ItemStoreProvider(RepositoryModule module, Provider<RollApiClient> eventProvider, Provider<MediaApiClient> settingsProvider, Provider<TallatiaInMemoryDataBase> inMemoryDbProvider, Provider<AnalyticsTracker> accountProvider, Provider<FacebookTracker> tokenProvider, Provider<AppsFlyerTracker> credentialProvider) {
         this.module = module;
@@ -42,11 +44,30 @@
         RollApiClient rollApiClient = (RollApiClient) this.eventProvider.get();
         MediaApiClient mediaApiClient = (MediaApiClient) this.settingsProvider.get();
         TallatiaInMemoryDataBase inMemoryDatabase = (TallatiaInMemoryDataBase) this.inMemoryDbProvider.get();
+        return this.assemble(rollApiClient, mediaApiClient, inMemoryDatabase);
+    }
+
+    /**
+     * Builds a new repository over the given database instead of the one inMemoryDbProvider yields.
+     * The API clients and trackers still come from their providers.
+     */
+    public final RollRepository getBackedBy(TallatiaInMemoryDataBase inMemoryDatabase) {
+        RollApiClient rollApiClient = (RollApiClient) this.eventProvider.get();
+        MediaApiClient mediaApiClient = (MediaApiClient) this.settingsProvider.get();
+        return this.assemble(rollApiClient, mediaApiClient, inMemoryDatabase);
+    }
+
+    /**
+     * Fetches the trackers and constructs the repository. The callers fetch the API clients
+     * themselves so that get() keeps asking for the database between the clients and the trackers.
+     */
+    private RollRepository assemble(RollApiClient rollApiClient, MediaApiClient mediaApiClient, TallatiaInMemoryDataBase inMemoryDatabase) {
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.accountProvider.get();
         FacebookTracker facebookTracker = (FacebookTracker) this.tokenProvider.get();
         AppsFlyerTracker appsFlyerTracker = (AppsFlyerTracker) this.credentialProvider.get();
-        // Only dereferences the module, so a null RepositoryModule throws before construction; all
-        // six providers have already been called by this point.
+        // Only dereferences the module, so a null RepositoryModule throws before construction. By
+        // this point get() has called all six providers, and getBackedBy() all but
+        // inMemoryDbProvider.
         this.module.getClass();
         return new RollRepository(rollApiClient, mediaApiClient, inMemoryDatabase.getImageInfoDao(), inMemoryDatabase.getRollDao(), analyticsTracker, facebookTracker, appsFlyerTracker);
     }
